In the MV picker, a page with nothing to show leaves the list in the wrong state. If a refresh brings no items, or none that pass the status filter, the old rows stay on screen and can still be picked. If loading more brings an empty page, the footer keeps loading forever. An empty refresh should clear the list and show the no-data view, and an empty further page should end loading.

showList has two ways to end up with nothing to show: the server sends a null or empty list, or filterByStatus rejects every item of a page that did have some. In both cases the present code calls adapter.setEmptyView and leaves the adapter's data alone. The adapter library only displays an empty view while its data is empty, so once rows are loaded that call changes nothing the user can see. The first case also never looks at isLoadingMore, so a load-more request that gets an empty page is never reported back to the adapter as finished.

Take a list holding MVs A and B. A refresh that returns an empty list registers the placeholder today, but the data is still A and B, so both rows stay. A refresh that returns three items, none of which survives the filter, ends the same way, because newList has size 0 and only the load-more case does anything further. With the new lines both refreshes leave zero rows and the no-data layout appears. If loading more returns an empty list instead, today A and B stay with a footer that is still loading; afterwards A and B stay and the footer is at its end state.

The two load-more cases need different endings. A page that the server itself sends empty means there is nothing further to fetch, so I use loadMoreEnd there. Calling loadMoreComplete would re-arm the footer and could request one empty page after another, depending on how the base class compares its counts. A page emptied only by the local filter says nothing about the pages after it, so that case keeps loadMoreComplete and paging can go on. Neither case needs setEmptyView any more, since loading more starts from a list that already has rows.

For refresh I put the clearing in one small helper, showEmptyList, because both empty cases need exactly the same steps. It sets the empty view first and then hands the adapter a new empty list, so the placeholder is already in place when the rows go away. Making all the calls in each branch would also work, but it would repeat the sequence and make it easy for the two to drift apart again. The totals arithmetic is not involved. WebActivity and PublishFlushActivity both open this screen, so both stop offering rows that the latest refresh no longer contains.

One thing still has to be checked: whether the adapter's selection is dropped when its data is replaced, since a remembered selection could outlive the cleared rows. A first page that is filtered to nothing also probably still gives no way to reach later pages, and I leave that alone. A test should pin down four cases: refresh and load more, each with an empty server page and with a fully filtered one, checking the remaining rows and the footer state.

@@ -135,9 +135,23 @@
     });
   }
 
+  // Clears the rows of an earlier load. The adapter only shows its empty view while it holds no
+  // data, so setting the view alone would leave the old rows on screen.
+  private void showEmptyList() {
+    adapter.removeAllFooterView();
+    adapter.setEmptyView(R.layout.layout_no_data, mRecyclerView);
+    adapter.setNewData(new ArrayList<BaseMvModel>());
+  }
+
   private void showList(List<BaseMvModel> list) {
     if (list == null || list.size() <= 0) {
-      adapter.setEmptyView(R.layout.layout_no_data, mRecyclerView);
+      if (isLoadingMore) {
+        // The server has no further items. Keep the loaded rows and end load more, otherwise the
+        // footer stays in the loading state.
+        adapter.loadMoreEnd();
+      } else {
+        showEmptyList();
+      }
     } else {
       List<BaseMvModel> newList;
       if (!isWebSchool) {
@@ -146,12 +160,13 @@
         newList = filterByStatus(list, 400);
       }
 
-      // Filtering can empty a non-empty page. Completing load more here keeps the adapter from
-      // staying in the loading state.
+      // Filtering can empty a non-empty page. Later pages may still hold matching items, so load
+      // more is completed here and not ended. On refresh the old rows have to go.
       if (newList == null || newList.size() == 0) {
-        adapter.setEmptyView(R.layout.layout_no_data, mRecyclerView);
         if (isLoadingMore) {
           adapter.loadMoreComplete();
+        } else {
+          showEmptyList();
         }
       } else {
         if (isLoadingMore) {
